The notice recipient list always shows every class, so someone sending to one or two classes has to scroll through all of them. Let the screen narrow the rows to class names containing some typed text, ignoring case and surrounding spaces, and show everything again when the text is blank or null.

Classes already chosen must stay chosen while hidden, and each tick must stay with its own class. The row count, items and item ids should follow the narrowed rows, with the item id giving the class's place in the full list. Unless text is applied, nothing changes for existing callers.

Today the adapter has exactly one view of its data. The count is the size of the class list, the item at a row is the list element at the same index, and the item id is the row number itself. Binding a row reads the class name at that index and then asks the shared selection whether it contains that same number. Nothing lets a screen show fewer classes than it was given, which makes picking a recipient slow once the list is long.

The awkward part is not the text matching but the selection. The shared list stores positions, and that is only sound because a row number and a place in the class list are always the same number. As soon as some rows are hidden, the two drift apart. So the real job is to separate the row position from the class position inside the adapter, and to make every method that takes a row position translate it before touching the class list or the selection.

A screen could get narrowing without touching this class by building a shorter list and handing it to a new adapter. That goes wrong precisely because the selection is static and positional. Take three classes named Class 1A, Class 1B and Class 2A, with position 2 selected. A shorter list holding only Class 2A puts it at row 0, the check for 0 in the selection fails, and the chosen class appears unticked. Ticking it there would store 0, which means Class 1A in the full list.

With the translation in place, the same input behaves. After applying the text "2a", the matching positions are a single entry, 2. The count is 1, row 0 maps to class position 2, the name bound is Class 2A, and the selection check asks about 2 and finds it, so the row gets the pressed check. If the text becomes blank again, the count returns to 3 and row 2 shows the same tick, since the selection itself is never modified by narrowing.

I considered changing the selection to hold classes or ids, which would make positions irrelevant. HSelectNoticeObjectActivity adds to, removes from and queries that static list directly with integers, so changing its element type or meaning would break it. Keeping the values as places in the full list is the compatible choice. A walk over the full class list that tests each index against the selection keeps its meaning even while rows are hidden.

The platform's Filterable contract is the other obvious candidate. Its Filter does the matching on a worker thread, which would read the class list while the UI thread may be changing it, and it publishes results later. A set of classes offered as notice recipients is probably small enough to scan in place, so a plain synchronous method is simpler and leaves no moment when the count and the rows disagree. It is meant to be called from the UI thread, like any other adapter refresh.

When no text applies, I want the present path kept as it is: the count comes straight from the class list and the row position passes through untranslated. I therefore avoid building a full set of matching positions in that case. If a caller changes the class list while everything is shown, the adapter still reads the live list, exactly as it does now.

While text does apply, the stored matches could go stale if classes are added, removed or reordered. Recomputing them on notifyDataSetChanged, before the observers are told, covers that: the usual refresh call reapplies the current text to the current list. Applying new text goes through the same route, so there is one place that computes matches. The recomputation returns early for blank text, which also means an ordinary refresh does no scan over the names.

Item ids deserve care because they are how a click handler learns which class was tapped. Returning the class position makes the id equal to the row number whenever nothing is narrowed, so existing handlers get the same value. A handler that offers narrowing has to store the id rather than the row position in the shared selection. The existing activity records a variable called position, probably the clicked row, so it needs that adjustment when it gains a search field; until then it never applies text and is unaffected.

A few inputs need defined behaviour. Null text and text made only of spaces both mean no narrowing. Text that matches nothing gives a count of zero, so no row is bound. A class whose name is null can be displayed today, because the text view accepts null, so the matching must not fail on it; it simply does not match any non-blank text and reappears once the text is cleared. Lower-casing uses a fixed locale, so the result does not depend on the device language, and it leaves Chinese characters alone.

Some comments stop being true and have to move with the behaviour. The class description says rows are ticked by their own position, the selection field is documented as holding row positions, and the example beside the row styling speaks of position 2. All three should speak of the place in the class list, and the selection's comment should point to the item id as the value to store, since that is the mistake a caller is most likely to make.

A test should pin the correspondence rather than only the count. With the three classes above and 2 selected, applying " 2A " should give one row whose item is the third class, whose id is 2, and which binds as selected, while the shared list still contains only 2. Null and blank text should restore three rows with ids 0, 1 and 2. Inserting a matching class at the front and notifying should yield two rows with ids 0 and 3. A null class name and text with no match complete the set.

@@ -1,6 +1,7 @@
 /*
- * Lists classes for choosing who receives a notice. Rows whose positions are in the shared
- * isSelectList get a pressed check image and a gray background. It extends BaseAdapter directly
+ * Lists classes for choosing who receives a notice, optionally narrowed to the classes whose name
+ * contains a keyword. Rows whose class has its classBeans position in the shared isSelectList get
+ * a pressed check image and a gray background. It extends BaseAdapter directly
  * and takes its inflater and class list from the caller. Selection lives in static state, so every
  * instance, and any other code, sees and edits the same list of positions.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择通知对象显示班级列表适配器
@@ -38,10 +40,20 @@
 	public static ViewHolder viewHolder;
 	private ArrayList<ClassBean> classBeans;
 	/**
-	 * Holds selected row positions, not class ids, so they stay meaningful only while classBeans
-	 * keeps its order.
+	 * Holds selected positions in classBeans, not class ids, so they stay meaningful only while
+	 * classBeans keeps its order. They differ from row positions while a keyword hides classes;
+	 * getItemId gives the value to store for a row.
 	 */
 	public static List<Integer> isSelectList = new ArrayList<Integer>();
+	/**
+	 * Lower-case text that shown class names must contain. Empty when every class is shown.
+	 */
+	private String keyword = "";
+	/**
+	 * Positions in classBeans of the shown rows, in list order. Only used while keyword is not
+	 * empty.
+	 */
+	private List<Integer> matchPositions = new ArrayList<Integer>();
 
 	public HSlectNoticeObjectListAdapter(LayoutInflater inflater,
 										 ArrayList<ClassBean> classBeans) {
@@ -52,17 +64,57 @@
 
 	@Override
 	public int getCount() {
-		return classBeans.size();
+		return keyword.length() == 0 ? classBeans.size() : matchPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return classBeans.get(position);
+		return classBeans.get(getClassPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getClassPosition(position);
+	}
+
+	/**
+	 * Shows only the classes whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every class again. The selection is left as it is, so hidden
+	 * classes stay selected. Call it on the UI thread.
+	 */
+	public void filterByClassName(String text) {
+		keyword = text == null ? "" : text.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the current keyword again first, so the rows follow changes made to classBeans.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatchPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatchPositions() {
+		matchPositions.clear();
+		if (keyword.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < classBeans.size(); i++) {
+			String className = classBeans.get(i).getClassName();
+			if (className != null
+					&& className.toLowerCase(Locale.US).contains(keyword)) {
+				matchPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns a row position into the position of its class in classBeans.
+	 */
+	private int getClassPosition(int position) {
+		return keyword.length() == 0 ? position : matchPositions.get(position);
 	}
 
 	@Override
@@ -80,12 +132,13 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.classNameTextView.setText(classBeans.get(position)
+		int classPosition = getClassPosition(position);
+		viewHolder.classNameTextView.setText(classBeans.get(classPosition)
 				.getClassName());
-		// A selected row, such as position 2 when 2 is in the list, gets the pressed check and
-		// background rgb(245,245,245). Other rows get the normal check on white, which also resets
-		// recycled views.
-		if (isSelectList.contains(position)) {
+		// A selected class, such as the one at classBeans position 2 when 2 is in the list, gets
+		// the pressed check and background rgb(245,245,245) in whichever row shows it. Other rows
+		// get the normal check on white, which also resets recycled views.
+		if (isSelectList.contains(classPosition)) {
 			viewHolder.imageView
 					.setBackgroundResource(R.drawable.img_classes_check_press);
 			convertView.setBackgroundColor(Color.rgb(245, 245, 245));
